Waiting for the app's coroutine jobs in the test harness has no limit, so one job that never ends hangs the whole run and nobody learns which job it was. Callers should be able to bound the wait and get unfinished jobs back alongside failed ones. Calls that give no limit must behave as today.

awaitAppJobs takes a snapshot of the children of the injected scope's Job and joins them all inside runBlocking. The join returns only when every job has ended, so a single job stuck on a request or an endless loop holds the calling thread for good. The filter that picks out cancelled jobs is never reached, and the one piece of information a test would want, which job is stuck, is lost.

I let the caller pass a limit in milliseconds and wrap the join in withTimeoutOrNull. Plain withTimeout would throw when time runs out, which discards the list; this function already reports trouble through its return value, so an unfinished job belongs there too. ConfigSyncTest asserts that the result is empty, and that assertion keeps its meaning if it ever passes a limit: a job still running fails it just as a thrown one does. I don't cancel the stragglers, since the harness is only watching the app's work; ending the join leaves the jobs themselves going.

Take one job that ends normally after 50 ms and one that never ends. Today the call doesn't return. With a limit of 2000 it returns after about two seconds with only the second job in the list. If both end normally within the limit, the list is empty, as it is now. A limit of 0 doesn't wait and reports whatever is still running or has failed.

The default is Long.MAX_VALUE, which in practice means no limit, so calls without an argument still wait for every job, and then only cancelled ones match the filter. The order of the two checks matters once jobs may still be running: reading isCancelled first could miss a job that fails between the two reads, whereas once isCompleted is true, isCancelled is final. A test should pin down a never-ending job being returned and still active afterwards, and a failed job still being reported when a limit is given.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -52,16 +53,22 @@
     fun createDream(): ScreensaverDreamService =
         Robolectric.buildService(ScreensaverDreamService::class.java).create().get()
 
-    /** Waits for the jobs running in the app's coroutine scope; returns those that failed. */
-    fun awaitAppJobs(): List<Job> {
+    /**
+     * Waits for the jobs running in the app's coroutine scope, but no longer than [timeoutMs];
+     * returns those that failed or are still running. By default it waits until all have ended.
+     */
+    fun awaitAppJobs(timeoutMs: Long = Long.MAX_VALUE): List<Job> {
         // The receivers' jobs are found through the scope injected into a new dream, so this waits
         // for them only when both are given the same scope. children is a snapshot, so jobs
         // launched after this line are not awaited.
         val jobs = createDream().coroutineScope.coroutineContext[Job]!!.children.toList()
-        runBlocking { jobs.joinAll() }
+        // Running out of time ends only the wait. The jobs are not cancelled and carry on, and a
+        // caller can tell them from failed ones by isCompleted.
+        runBlocking { withTimeoutOrNull(timeoutMs) { jobs.joinAll() } }
         // In kotlinx.coroutines a job that threw ends as cancelled, so a failure and a
-        // cancellation both count. joinAll does not rethrow either one.
-        return jobs.filter { it.isCancelled }
+        // cancellation both count. joinAll does not rethrow either one. isCompleted is read first
+        // because isCancelled can still change until the job has completed.
+        return jobs.filter { !it.isCompleted || it.isCancelled }
     }
 
     /** Gives the dream a window, attaches it and starts dreaming, as the system does. */
